When the background list fails to load, the voice-room background picker stays blank and says nothing. Pressing confirm then shows "请先选择背景", which asks the user to choose from an empty page, and only leaving and reopening the screen gives another chance.

A failed load, whether a refused response or a request error, should show a message while the screen is still open. Confirm should then load the list again. While a load is still running, confirm should say so and not start a second one. Once the list has arrived, confirm keeps behaving as it does now.

The confirm branch asks one question, whether selectId is empty, and draws one conclusion from it: the user has not chosen yet. That only holds when there is something to choose from. An empty selectId has at least three causes here. The grid may be filled and untouched, the request may still be running, or the request may have ended without a usable list. All three get the same toast, "请先选择背景", and in the last two the user cannot act on it.

The cause lies in getBackGroundData. Its onSuccess passes the bean to showList when getCode() is 1 and does nothing for any other code, and the present comment there admits as much. The callback also has no onError, so a dropped connection leaves no trace in this class either. Probably the base callback does nothing the user can see in that case. The screen therefore never records that loading failed, and confirm has nothing to consult.

I want two facts kept next to selectId: whether a request is running, and whether a code-1 response has arrived. One flag is not enough, because "not arrived" covers both waiting and failed, and these need opposite reactions. Waiting must not send another request, while a failure should. Checking whether recy has an adapter would tell me the list arrived, but it would still not separate the other two states, so plain booleans are clearer.

For the retry I prefer the confirm button to a new control. It is the button the user already presses in this state, it needs no layout change, and getBackGroundData can simply be called again. Retrying automatically from the failure path would be worse, since a server that keeps refusing would be asked in a loop. With confirm, each new request needs a press, and the running flag stops fast repeated presses from stacking requests.

Take a response whose code is 0. Under the present lines onSuccess logs it and returns, selectId stays null, and confirm shows "请先选择背景" however often it is pressed. Under the new lines the same response clears the running flag and shows "背景加载失败，请重试". The next confirm shows "正在重新加载背景" and requests the list again. If that answer carries code 1, showList runs, and a further confirm without a tap shows "请先选择背景", which is now correct advice.

Now take a slow connection where confirm is pressed before any answer. Today that also gives "请先选择背景". With the change listLoading is true and listShown is false, so the toast is "背景加载中，请稍候" and no second request leaves. If the request then ends in onError, it goes through the same failure handling as a refused code, so both kinds of failure leave the same state behind. I still call super.onError so that whatever the library does there by default is kept.

Some edges need care. The user may press back while the request is running, and a failure message popping up over the previous screen would be confusing, so the toast is skipped when the activity is finishing. The running flag has to be cleared on every ending, which is why onSuccess clears it first and the failure helper clears it as well. A code-1 response with no entries still counts as arrived, so confirm goes on asking for a choice there. That is today's behaviour, and an empty catalogue is a different matter from a failed load. When selectId is set, the path that puts it in the "bacground" extra is not involved, so RoomSettingActivity, which opens this screen, should receive the same result as before.

A test should feed the callback a code other than 1 and check that the next confirm sends exactly one more request and finishes nothing. It should do the same through onError, press confirm twice during a pending request and expect no extra one, and check that after a code-1 answer confirm without a tap asks for a choice. The comment about other codes leaving confirm with only the toast stops being true, so it has to be reworded along with the class description.

@@ -4,6 +4,7 @@
  * response goes to showList. showList fills a two-column grid and tracks a single selected item
  * through each entry's select flag and selectId. The confirm view returns selectId in the
  * "bacground" extra with RESULT_OK, while the back button finishes without setting a result.
+ * After a failed load the confirm view requests the list again instead of asking for a choice.
  */
 package com.melnodex.peiwan.ui;
 
@@ -48,6 +49,14 @@
      * from returning a result.
      */
     private String selectId;
+    /**
+     * True while a list request is running, so that confirm does not start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * True once a code-1 response has arrived, which means there is a list to choose from.
+     */
+    private boolean listShown;
 
     @Override
     protected int getLayoutRes() {
@@ -82,18 +91,39 @@
     }
 
     private void getBackGroundData() {
+        listLoading = true;
         Api.getBackGroundList(SaveData.getInstance().id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                listLoading = false;
                 Log.i("背景", "onSuccess: " + s);
                 BackGroudList bean = new Gson().fromJson(s, BackGroudList.class);
-                // Any other code leaves the grid without an adapter, so nothing can be selected
-                // and confirm only shows the toast.
+                // Any other code brings no list to choose from, so it counts as a failed load
+                // and confirm requests the list again.
                 if (bean.getCode() == 1) {
+                    listShown = true;
                     showList(bean);
-                }
+                } else {
+                    onListFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onListFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no list. The message is skipped once the user is leaving.
+     */
+    private void onListFailed() {
+        listLoading = false;
+        if (!isFinishing()) {
+            ToastUtils.showShort("背景加载失败，请重试");
+        }
     }
 
     /**
@@ -147,7 +177,15 @@
             case R.id.room_setting_creat_room_ll:
                 // TextUtils.isEmpty treats both a null id and an empty id as no choice.
                 if (TextUtils.isEmpty(selectId)) {
-                    ToastUtils.showShort("请先选择背景");
+                    if (listShown) {
+                        ToastUtils.showShort("请先选择背景");
+                    } else if (listLoading) {
+                        ToastUtils.showShort("背景加载中，请稍候");
+                    } else {
+                        // The last load failed, so there is nothing to choose from yet.
+                        ToastUtils.showShort("正在重新加载背景");
+                        getBackGroundData();
+                    }
                     return;
                 }
                 Intent mIntent = new Intent();
